A member's detail can only be requested with a numeric member id in the call. Code that knows someone only by their hx_id has to invent a uid to send along. Allow the detail to be fetched by hx_id alone, leaving the existing lookup as it is.

The `mulan.member.detail` route accepts two identifiers, and `getMemberDetail` asks for both: `uid` as a `long` and `hx_id` as a `String`. Retrofit leaves a form field out when its argument is null, so a caller who has only the member id can pass null for `hxId`. The reverse is impossible. A primitive `long` is never null, so `uid` always goes out, and a caller holding only an hx_id has to supply a placeholder number. With `getMemberDetail(0L, "abc")` the form body is `uid=0&hx_id=abc`, which tells the server about a member 0 the caller never meant.

I want a separate method, `getMemberDetailByHxId`, that posts to the same route and declares only the `hx_id` field. For "abc" its body is just `hx_id=abc`. It returns the same `Observable<BaseResponse<UserBean>>`, so whatever consumes a member detail today can consume this one too. Changing `uid` to a boxed `Long` would also let it be omitted, but it would alter a signature other code compiles against: a caller passing an `int` would no longer compile. It would also leave the hx_id lookup hidden behind a null argument. A distinct name says which identifier is in use and leaves the present method untouched.

The one thing the declaration cannot settle is how the server treats a request without `uid`. The route already takes `hx_id`, so it probably resolves the member from that, but this has to be checked against the backend before a screen relies on it. A null `hxId` would send an empty form, so the parameter comment says it must not be empty. The overview comment at the top mentions detail lookups in general, and I extend it to include this second way in.

A test against a mock web server should pin down the request: a POST to the detail route whose body for "abc" is exactly `hx_id=abc`, with no `uid` in it. A companion check that `getMemberDetail(5L, "abc")` still sends `uid=5&hx_id=abc` guards the existing lookup.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for member data: profile and detail lookups, member lists and
- * search, photos and their pricing, hidden parameters, balance, gift and withdrawal logs, follow
+ * Declares the Retrofit calls for member data: profile and detail lookups (detail also by hx_id
+ * alone), member lists and search, photos and their pricing, hidden parameters, balance, gift and
+ * withdrawal logs, follow
  * and relation queries, account actions such as password change and phone or WeChat binding, and
  * receive-address management. Each method returns an RxJava Observable of BaseResponse, typed by
  * the data it parses or raw otherwise. Most routes share one query shape and differ by the r
@@ -106,6 +107,19 @@
             @Field("hx_id") String hxId);
 
     /**
+     * 会员详细（仅凭环信id查询，不提交uid）
+     *
+     * 适用于只知道环信id的场景；已知会员id时请使用
+     * {@link #getMemberDetail(long, String)}
+     *
+     * @param hxId 环信id，不能为空
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.detail")
+    Observable<BaseResponse<UserBean>> getMemberDetailByHxId(
+            @Field("hx_id") String hxId);
+
+    /**
      * 会员上传照片
      *
      * @param picUrl 照片
